Image uploads give no sign of life between start and finish. A QR code or avatar photo can take several seconds to send on a slow mobile connection, and the screens that upload can only wait for success or failure. I want the uploader to report, while the file is being sent, how many bytes have gone out and how many there are in total. Reports must arrive on the main thread like the other results. They must not flood it on large files. Existing callbacks that do not care about progress must keep compiling and behaving exactly as now.

Today the upload runs in two stages. First a Retrofit call fetches the STS data. Then the file goes out as the body of an OkHttp PUT built with RequestBody.create(MediaType.parse("application/octet-stream"), file). That body is opaque: OkHttp streams the file on its own background thread and nothing observes the bytes as they leave. The caller's UploadCallback only hears from the uploader once, through onSuccess or onFailure, after the server has answered or the transport has broken. That is why no screen can show a progress bar: the information simply never leaves the request body.

The one place where bytes are counted is the body's writeTo. So the fix is a request body of our own that wraps the file, streams it segment by segment into the sink, and reports after each segment. Other hooks the code suggests do not work. An OkHttp network interceptor sees the request but not the moment each segment is written. Timing the call between enqueue and onResponse gives duration, not amount. Wrapping the body is the standard OkHttp approach and keeps the change inside this class.

The new body is a private static nested class, ProgressRequestBody, extending RequestBody. It keeps what the old body did on the wire. contentType() returns the same "application/octet-stream" and contentLength() returns file.length(), which is what the file-based create uses. The storage endpoint receives the same headers and the same bytes. The upload_url + key address and the key format are untouched. writeTo opens the file with Okio.source and reads at most 8192 bytes per read into an okio Buffer. It writes exactly what was read into the sink and adds that count to a running total. The source is closed through try-with-resources, so a failure mid-stream does not leak the file handle. Okio ships with OkHttp, so the new okio imports add no dependency.

writeTo runs on OkHttp's thread, so reports cannot call the callback directly. The code already has a rule for this: both results are posted to a Handler on the main looper. I move the creation of that Handler above the Request builder and pass it, with the callback, into the new body, so progress follows the same path. This also fixes ordering. All progress posts are queued on the main looper during writeTo, which finishes before OkHttp can deliver onResponse. The final onSuccess or onFailure post is therefore queued after the last progress report, and the caller never sees progress after a result.

Posting once per segment would be wasteful on large files. So the body remembers the last whole percentage it reported and posts only when sent * 100 / total gives a new value. For a file of 102400 bytes read in 8192-byte segments, twelve full and a final one of 4096 bytes, today the caller hears nothing until the end. With the new lines it gets thirteen reports: sent = 8192 at 8 percent, then 16384 at 16, up to 102400 at 100, then onSuccess. For a 10485760-byte file that is 1280 segments but only about a hundred posts. The first segment still yields 0 percent, which differs from the initial -1, so an early "started" report always arrives.

The callback surface needs a new method, and compatibility is the main constraint. Four implementers exist today: AllianceQrUploadCallback, CreateAllianceImageUploadCallback, QRCodeUploadCallback and UserInfoUploadCallback. An abstract method would break every one of them. So onProgress(long sent, long total) is a default method with an empty body. Existing implementers compile unchanged and behave as now, and a screen that wants a bar overrides it. The upload entry point keeps its signature, so the calls from the activities and from the alliance confirm listener work as before. onSuccess still receives the String key and onFailure still gets network_error, the server's own message or the exception's message.

Some edge cases matter. An empty file makes the first read return -1, so no progress is posted and the caller goes straight to the result. That is acceptable and avoids dividing by zero. The percentage has a guard for total = 0 anyway. OkHttp may call writeTo a second time when it retries on a fresh connection. Because sent and lastPercent are locals of writeTo, the second pass starts again from zero and reports honestly, rather than continuing past 100 percent. The lambda captures a per-iteration copy of sent, so each report carries the value at the moment it was queued, not the final one.

The count means bytes handed to the connection, not bytes the server has confirmed. The final 100 percent can therefore arrive a moment before the server's answer. I document that on onProgress so no caller treats it as success.

If the file cannot be opened, Okio.source now throws from writeTo. The old file body would have failed in the same way, inside the same OkHttp call. So that path still ends in onFailure with network_error. If the server rejects the PUT, the caller gets r.message() exactly as before, after whatever progress reports were already queued.

The comments have to follow. The header comment and the Chinese class doc describe the callback as getting only the key or a message. Both gain a mention of progress reporting. The comment above the Handler now covers progress reports as well as the two results.

A test should pin down several things with a fake sink and a Handler driven by a test looper. Reports go in increasing order and end at sent == total. No report follows onSuccess or onFailure. A file smaller than one segment yields exactly one report, at 100 percent. An empty file yields none. The request's content length and content type equal file.length() and application/octet-stream. A callback that does not override onProgress must still receive the key unchanged.

@@ -3,7 +3,8 @@
  * key_prefix, then a plain OkHttp PUT sends the file bytes to upload_url plus a freshly built key.
  * The caller's UploadCallback gets either that key or a message. Transport failures of either step
  * become the localized network_error string, while server refusals and exceptions pass their own
- * message through.
+ * message through. While the PUT body is being written, the callback also hears on the main
+ * looper how many of the file's bytes have been sent so far.
  */
 package app.core;
 
@@ -27,13 +28,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
- * 图片上传：GET sts 取得 upload_url 和 key_prefix，再把文件 PUT 到 upload_url + key（存储服务不走接口签名），成功回调文件 key
+ * 图片上传：GET sts 取得 upload_url 和 key_prefix，再把文件 PUT 到 upload_url + key（存储服务不走接口签名），上传过程中在主线程回调进度，成功回调文件 key
  */
 public class ImageUploader {
 
@@ -45,6 +50,15 @@
         void onSuccess(Object key);
 
         void onFailure(String msg);
+
+        /**
+         * Called on the main looper while the file is written to the PUT body. sent counts bytes
+         * handed to the connection, not bytes confirmed by the server, so reaching total is not a
+         * success; wait for onSuccess. Reports come only when the whole percentage changes and
+         * always before onSuccess or onFailure. Does nothing unless overridden.
+         */
+        default void onProgress(long sent, long total) {
+        }
     }
 
     public static void upload(Context context, String path, UploadCallback callback) {
@@ -63,11 +77,12 @@
                     // Example: prefix "img/" and file "a.jpg" give "img/" plus a random UUID plus
                     // "-a.jpg", so repeated uploads of the same file name do not share a key.
                     String key = data.getString("key_prefix") + UUID.randomUUID() + "-" + file.getName();
+                    // OkHttp runs its callback and writes the body on a background thread, so both
+                    // results and the progress reports are posted to the main looper before they
+                    // reach the caller.
+                    Handler main = new Handler(Looper.getMainLooper());
                     Request request = new Request.Builder().url(data.getString("upload_url") + key)
-                            .put(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
-                    // OkHttp runs its callback on a background thread, so both results are posted
-                    // to the main looper before they reach the caller.
-                    Handler main = new Handler(Looper.getMainLooper());
+                            .put(new ProgressRequestBody(file, main, callback)).build();
                     new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(okhttp3.Call c, IOException e) {
@@ -98,4 +113,55 @@
             }
         });
     }
+
+    /**
+     * Streams the file as an octet-stream PUT body and posts sent/total bytes to the main looper.
+     * A report is posted only when the whole percentage changes, so a large file does not flood
+     * the main thread with one message per segment. If OkHttp writes the body again on a retry,
+     * counting starts over from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int SEGMENT_SIZE = 8192;
+
+        private final File file;
+        private final Handler main;
+        private final UploadCallback callback;
+
+        ProgressRequestBody(File file, Handler main, UploadCallback callback) {
+            this.file = file;
+            this.main = main;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            try (Source source = Okio.source(file)) {
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        long reportedSent = sent;
+                        main.post(() -> callback.onProgress(reportedSent, total));
+                    }
+                }
+            }
+        }
+    }
 }
